When saving, updating or deleting engine filter sets, problems while cleaning up the database connection can hide or misreport the real outcome. If the rollback after a failed insert also fails, the caller gets the rollback error and the original cause is never logged. If closing the connection fails, that error replaces whatever happened before, even after a successful commit. The user is then told a request failed although it is already pending, and may submit it twice. Cleanup problems should only be logged, and the real outcome should reach the caller. This includes the filter value validation check.

Every write path in this DAO follows the same shape. It takes a connection from DatabaseUtil, turns auto-commit off and inserts the pending auth rows and the control record. It then commits, rolls back in the catch blocks, and closes the connection in a finally block. The trouble is in that clean-up code rather than in the inserts.

In the SQLException catch of addEngineFilterSet, updateEngineFilterSet and deleteEngineFilterSets, the rollback sits in its own try. Its catch logs e1, prints its stack trace and throws new SDRException("Unable to execute SQL statement", e1). That throw leaves the method straight away. The lines after the inner try, which log the original exception e and wrap it, never run. The comment in addEngineFilterSet says this openly: the original exception is not logged. The caller's SDRException then carries the rollback failure as its cause, which says nothing about why the insert failed.

The finally blocks are worse. Each one closes the connection, and when close throws it raises a new SDRException. In Java an exception thrown from finally replaces any exception already on its way out of the try or catch, so an SDRException built from the real insert error is discarded. There is a second case. When the try body has finished normally, conn.commit() has already run, the auth rows and control record are stored, and only then does close fail. The method still throws "Unable to execute SQL statement". The dispatch actions that call addEngineFilterSet, updateEngineFilterSet and deleteEngineFilterSets will report a failure. A user who believes that may submit the same change again and leave two pending authorisation requests for one filter set.

validateFilterValueExpression has the same finally. After the test query has decided isValid, a close failure throws an SDRException and the verdict is lost. The log line even carries the label "updateContract", which belongs to some other class. The edit form calls this check inside an if to decide whether to accept the filter value, so a connection that will not close turns a yes-or-no answer into an error page.

Two concrete runs make the difference clear. Take an update where the second addEngineFilterRecord call fails with an SQLException, for example an attribute id the table rejects, and the connection has dropped so rollback fails too. Today the caller gets SDRException("Unable to execute SQL statement") whose cause is the rollback error, and the rejected insert appears nowhere in the log. With the change, the rollback failure is logged, the original exception e is logged as before, and the SDRException with the same message carries e as its cause. Now take an add of a set named Main with two filters, where commit succeeds and close throws. Today the caller gets SDRException("Unable to execute SQL statement") for a request that is already pending. With the change, the close failure is logged and the method returns normally, as it would have if close had worked.

The fix I want is that clean-up failures are logged and never thrown. A failed rollback should not stop the original exception from being logged and wrapped. A failed close should not replace whatever the method was about to do, whether that is returning normally after a commit or throwing the wrapped original error. No other outcome changes. The messages "Unable to execute SQL statement" and "Unexpected error", the commit and the rollback attempt stay exactly as they are.

The same rollback and close logic appears in four methods, so I will add two small private helpers. rollbackAfterFailure calls conn.rollback() and logs a failure under the name of the calling operation. closeAfterUse keeps the existing null check, calls conn.close() and logs a failure the same way. Each SQLException catch then calls rollbackAfterFailure before the existing lines that log and wrap e. Each finally block shrinks to a single closeAfterUse call. Taking the operation name as a parameter keeps the log lines tied to the method, as the current "addEngineFilterSet: " prefixes are. The validation path logs under its own name instead of "updateContract".

I considered tracking whether commit had run and throwing a close failure only when it had not. That gains nothing. The finally block runs either after a commit or after a catch block has thrown. In the second case the original exception must win anyway, and in the first the change is stored. So no case remains where a close failure should be the reported outcome. try-with-resources and addSuppressed would also work, but this class is written in the older style without diamond generics, and a plain helper fits it better.

The broader catch for other exceptions in each write method is a separate handler. I am leaving it alone. The task is about the SQL catch and the finally, where the masking happens.

Two things change for callers, and both are intended. When a commit succeeds and close then fails, the write methods now return normally instead of throwing. When both the original statement and the rollback fail, the SDRException cause is now the original SQLException rather than the rollback's. validateFilterValueExpression keeps its signature, including the declared SDRException, so the call in the edit action still compiles. It now returns isValid even when close fails.

Comments need care. The comment in addEngineFilterSet's catch that says the original exception is not logged becomes false and has to go. So does the comment in its finally that describes a close failure replacing the outgoing exception. New comments at each call state the new rule. The helpers' Javadoc explains why a finally block must not throw here, so the same reasoning does not have to be repeated in four places.

Edge cases: conn is null only if DatabaseUtil.getConnection returned null. The existing guard covered that in finally, and closeAfterUse keeps it. The catch blocks dereferenced conn already, and I leave that as it is. A commit failure goes into the SQLException catch as before, is rolled back and is wrapped with its own cause. For deleteEngineFilterSets with several selected items, one failing item still rolls back the whole batch. The only difference is that a failing rollback no longer hides which item's insert broke.

A test should use a mock Connection. With saveObject throwing and rollback throwing, the SDRException's cause should be the saveObject exception. With every statement succeeding and close throwing, addEngineFilterSet should return without an exception, and commit should have been called once. The same stubbed close failure on validateFilterValueExpression should still return the boolean that the query decided.

@@ -121,6 +121,43 @@
     public EngineFilterSetDAO()
     {
         super();
+    }
+
+    /**
+     * Rolls back the caller's transaction after a failure. A failure of the rollback itself is
+     * only logged, so the caller can still log and wrap the exception that caused the rollback
+     * and that exception stays the cause the user is shown.
+     */
+    private void rollbackAfterFailure(final Connection conn, final String operation)
+    {
+        try
+        {
+            conn.rollback();
+        }
+        catch (SQLException e1)
+        {
+            logger.error(operation + ": rollback failed: ", e1);
+        }
+    }
+
+    /**
+     * Closes the connection used by one request. A failure to close is only logged: it happens in
+     * a finally block, where throwing would replace the exception already leaving the method or,
+     * after a successful commit, report as failed a change that is already stored.
+     */
+    private void closeAfterUse(final Connection conn, final String operation)
+    {
+        if (conn != null)
+        {
+            try
+            {
+                conn.close();
+            }
+            catch (SQLException e1)
+            {
+                logger.error(operation + ": close failed: ", e1);
+            }
+        }
     }
     
     /**
@@ -273,18 +310,9 @@
         }    
         catch (SQLException e)
         {
-            // If the rollback itself fails, the rollback error is wrapped and thrown, and the
-            // original exception e is not logged.
-            try
-            {
-                conn.rollback();
-            }
-            catch (SQLException e1)
-            {
-                logger.error("addEngineFilterSet: ", e1);
-                e1.printStackTrace();
-                throw new SDRException("Unable to execute SQL statement",e1); 
-            }
+            // A failed rollback is only logged, so the original exception e is still logged and
+            // wrapped below and stays the cause the caller sees.
+            rollbackAfterFailure(conn, "addEngineFilterSet");
             logger.error("addEngineFilterSet: ", e);
             throw new SDRException("Unable to execute SQL statement",e); 
         } 
@@ -305,20 +333,9 @@
         }
         finally
         {
-            // A close failure throws from finally, which in Java replaces any exception already
-            // leaving the try or catch blocks.
-            if (conn != null) 
-            {
-                try
-                {
-                    conn.close();
-                }    
-                catch (SQLException e1)
-                {
-                    logger.error("addEngineFilterSet: ", e1);
-                    throw new SDRException("Unable to execute SQL statement",e1); 
-                }
-            }
+            // A close failure is only logged, so it neither hides an exception already leaving the
+            // catch blocks nor reports a committed change as failed.
+            closeAfterUse(conn, "addEngineFilterSet");
         }
         logger.debug("addEngineFilterSet <exit>");
     }
@@ -563,16 +580,8 @@
     	}    
     	catch (SQLException e)
     	{
-    		try
-    		{
-    			conn.rollback();
-    		}
-    		catch (SQLException e1)
-    		{
-    			logger.error("updateEngineFilterSet: ", e1);
-    			e1.printStackTrace();
-    			throw new SDRException("Unable to execute SQL statement",e1); 
-    		}
+    		// A failed rollback is only logged; e stays the cause wrapped below.
+    		rollbackAfterFailure(conn, "updateEngineFilterSet");
     		logger.error("updateEngineFilterSet: ", e);
     		throw new SDRException("Unable to execute SQL statement",e); 
     	} 
@@ -591,18 +600,8 @@
     	}
     	finally
     	{
-    		if (conn != null) 
-    		{
-    			try
-    			{
-    				conn.close();
-    			}    
-    			catch (SQLException e1)
-    			{
-    				logger.error("updateEngineFilterSet: ", e1);
-    				throw new SDRException("Unable to execute SQL statement",e1); 
-    			}
-    		}
+    		// A close failure is only logged and never replaces the real outcome.
+    		closeAfterUse(conn, "updateEngineFilterSet");
     	}
     	logger.debug("updateEngineFilterSet <exit>");
     }
@@ -664,16 +663,8 @@
     	}    
     	catch (SQLException e)
     	{
-    		try
-    		{
-    			conn.rollback();
-    		}
-    		catch (SQLException e1)
-    		{
-    			logger.error("deleteEngineFilterSets: ", e1);
-    			e1.printStackTrace();
-    			throw new SDRException("Unable to execute SQL statement",e1); 
-    		}
+    		// A failed rollback is only logged; e stays the cause wrapped below.
+    		rollbackAfterFailure(conn, "deleteEngineFilterSets");
     		logger.error("deleteEngineFilterSets: ", e);
     		throw new SDRException("Unable to execute SQL statement",e); 
     	} 
@@ -692,18 +683,8 @@
     	}
     	finally
     	{
-    		if (conn != null) 
-    		{
-    			try
-    			{
-    				conn.close();
-    			}    
-    			catch (SQLException e1)
-    			{
-    				logger.error("deleteEngineFilterSets: ", e1);
-    				throw new SDRException("Unable to execute SQL statement",e1); 
-    			}
-    		}
+    		// A close failure is only logged and never replaces the real outcome.
+    		closeAfterUse(conn, "deleteEngineFilterSets");
     	}
     	logger.debug("deleteEngineFilterSets <exit>");
     }
@@ -812,18 +793,9 @@
     	}
         finally
         {
-            if (conn != null) 
-            {
-                try
-                {
-                    conn.close();
-                }    
-                catch (SQLException e1)
-                {
-                    logger.error("updateContract: ", e1);
-                    throw new SDRException("Unable to execute SQL statement",e1); 
-                }
-            }
+            // The test query has already decided isValid; a failure to close is only logged and
+            // does not turn that verdict into an error.
+            closeAfterUse(conn, "validateFilterValueExpression");
         }       
         
         logger.debug("validateFilterValueExpression <exit>");
